SVG transform lists are only partly understood. skewX(30) and skewY(30), the skew forms SVG defines, have no effect; translate (10 20) with a space before the parenthesis is dropped; scale(2) and rotate(45) divided only by a line break lose the rotation; and arguments divided by a tab or only by a sign, as in translate(10-20), are misread. Valid drawings therefore come out wrong without any warning. All these spellings should give their proper transform. Unknown functions such as scaleX(2) should be ignored and yield no step, instead of being taken for scale. Lists that read correctly today must keep their results.

parseTransformSteps works backwards from what it needs. It cuts the text wherever one of six keywords occurs, keeps the leftovers as argument pieces, and then searches for each piece in the input again to recover the name that stood before it. That holds for the simplest spelling, a keyword directly followed by a parenthesis, and it goes wrong as soon as a space or a letter stands between the two.

The worst case is skew. SVG defines skewX and skewY, and the keyword list only has skew. For skewX(30) the cut leaves the piece X(30), the recovered name is skew, and stripping the parentheses gives the argument X30. That is no number, so parseFloat gives 0, and since there is a single argument y becomes x. The step is skew with 0 and 0, whose tangents are 0, so the element is not skewed at all. skewY fails in the same way, and nothing signals it.

Whitespace is the second weakness. In translate (10 20) the piece starts with the space, so the backwards walk stops at once on its first character and the name comes out empty. That step matches no case in parseTransform and is skipped. In scale(2) followed by a line break and rotate(45), the walk knows only a space, a comma and a closing parenthesis. It stops at the parenthesis, and trimming happens before that parenthesis is taken out, so the name keeps a leading line break and the rotation is lost. A conforming XML parser turns literal line breaks in attributes into spaces, so this probably needs a character reference or another source of text, but the parser here should not depend on that.

The third weakness is in the arguments. They are split only at a comma, a space, or both together. SVG also lets a sign begin the next number, and even a second decimal point, because exporters like to save characters. translate(10-20) is today a single argument, 10-20, with y set to 0. A tab between two scale factors likewise leaves one unreadable argument, and scale then probably gets 0 on both axes, which makes the shape vanish.

The keyword cut also accepts too much. scaleX(2) contains scale, so it becomes a scale step with the argument X2, read as 0 and copied to y. A function that SVG does not define should be ignored, not collapse the element. So I want the full name to be read before anything is decided.

I could patch the present scheme: add skewX and skewY to the list of cut points, add more stop characters to the walk, trim twice. But the order of cut points would then matter, since skew is a prefix of the two longer names, and scaleX would still be mistaken for scale. The root trouble is that the name is guessed from its surroundings. The text has a plain form, a name and then arguments in parentheses, so reading it from left to right is both shorter and stricter.

The loop therefore goes from one opening parenthesis to the next. Each entry ends at the following closing parenthesis, or at the end of the text when that is missing, because rotate(45 without its closing parenthesis is read as 45 today and I see no reason to take that away. The name is read backwards from the opening parenthesis: whitespace is passed over, then characters are taken until whitespace, a comma or the end of the previous entry. Stray words before a name are still passed over, as the walk to the nearest space does now.

For the arguments I want a small splitter of its own. Whitespace and commas separate, and empty parts are dropped. A plus or minus sign starts a new argument when one is already under way, except straight after e or E, so that 1e-5 stays whole. A decimal point starts a new one when the current argument already has a point. Units do no harm: 10px-5 splits into 10px and -5, and the length converter still receives the unit text as before.

skewX and skewY can become ordinary skew steps, with the angle on one axis and 0 on the other. The alternative is two new step names with their own cases, but SvgStyleApplier also calls parseTransformSteps directly, and new names would probably have to be taught there as well. With the existing name, parseTransform already does the right arithmetic. The two names also stay out of transformKeywords, because its order fixes the indices of the alignment keywords. The two-axis skew and shear forms go on working, including the rule that a single skew angle applies to both axes.

Take skewX(45) through both versions. Today the step is skew with 0 and 0, and the shear factors are 0 and 0. Afterwards the step is skew with 45 and 0, so the factors are 1 and 0, the tangent of 45 degrees and the tangent of 0. For skewY(45) they are 0 and 1. I take it that the first argument of shear is the horizontal one, as the skew case already passes x first, and a drawing with a known slant would settle it.

Take translate (10-20) as the second example, since it combines two faults. Today the name is empty and no translation happens; even without the space the y value would be 0. Afterwards the name is translate, the arguments are 10 and -20, and each goes through the length converter, so the step moves by 10 and -20 in whatever units that converter applies to bare numbers.

Names outside the six transform keywords, other than skewX and skewY, give no step. That is a visible difference for direct users of the step list: a text with no function in it, such as none, gives one nameless step with zeros today and will give an empty list. parseTransform skips a nameless step anyway, so its matrix for such text stays the same. The lookup must also reject the alignment keywords, because they share the table at indices 6 and up.

Malformed input needs a decision too. scale() has no first argument, and reading it raises an exception, which parseTransform turns into a new matrix; I leave that alone. skewX() is different, because today the leftover X reads as 0 and the rest of the list survives. Treating a missing skew angle as 0 keeps that behaviour. The fallback of a and d to 1 in a matrix entry is not touched either.

Tests should pin the step list first, since it shows names and values directly: skewX and skewY on their own axis, a space before the parenthesis, entries separated by a line break alone, arguments divided by a tab, a sign or a second point, and an exponent such as 1e-5 kept whole. scaleX(2) rotate(45) should give only the rotation. Regression cases should cover scale(2), rotate about a point, which still gives three steps, a full matrix, translate with units, and rotate with its closing parenthesis missing.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG transform attribute text into an affine matrix and builds the viewBox and
- * preserveAspectRatio matrices. parseTransformSteps splits the text at the transform keywords into
- * named steps with float arguments. Lengths for translate and matrix offsets go through the shared
+ * preserveAspectRatio matrices. parseTransformSteps reads the text from left to right as entries of
+ * a name with arguments in parentheses, and turns them into named steps with float arguments.
+ * Lengths for translate and matrix offsets go through the shared
  * LengthConverter, and the other arguments are read as plain numbers. parseTransform applies the
  * steps in order, and applyTransform sets the result on a path, figure or text element. The two
  * view-box methods pick the scale from the width and height ratios and the shift from the
@@ -28,6 +29,9 @@
 import com.belvovio.signature.internal.c.a.a.g.nodes.PathFigure;
 import com.belvovio.signature.internal.c.a.a.g.nodes.TextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformParser {
     private LengthConverter lengthConverter;
 
@@ -36,6 +40,8 @@
     private static final String scale = "scale";
     private static final String shear = "shear";
     private static final String skew = "skew";
+    private static final String skewX = "skewX";
+    private static final String skewY = "skewY";
     private static final String matrix = "matrix";
     private static final String xMinYMin = "xMinYMin";
     private static final String xMinYMid = "xMinYMid";
@@ -50,7 +56,8 @@
     /**
      * Index order matters: the transform names take indices 0 to 5 and the nine alignment keywords
      * 6 to 14. With x as the outer loop, xMin names are 6 to 8, xMid 9 to 11 and xMax 12 to 14,
-     * and within each group YMin, YMid and YMax come in that order.
+     * and within each group YMin, YMid and YMax come in that order. The names skewX and skewY are
+     * left out on purpose: parseTransformSteps turns them into skew steps.
      */
     private static final KeywordTable transformKeywords = new KeywordTable(
             rotate,
@@ -119,7 +126,8 @@
                 String name = step.name;
                 float[] parsedValues = step.values;
 
-                // Steps whose name has no case here are skipped.
+                // parseTransformSteps yields only names with indices 0 to 5, so every step has a
+                // case here.
                 switch (transformKeywords.indexOf(name)) {
                     case 0:
                         matrix.rotate(parsedValues[0]);
@@ -135,7 +143,8 @@
                         break;
                     case 4:
                         // Skew angles are degrees, turned into shear factors by their tangent: 45
-                        // gives a factor of 1.
+                        // gives a factor of 1. A skewX or skewY entry arrives with 0 for the other
+                        // axis, whose factor is then 0 as well.
                         matrix.shear((float) MathHelper.tan(parsedValues[0] / 180f * Math.PI),
                                 (float) MathHelper.tan(parsedValues[1] / 180f * Math.PI));
                         break;
@@ -157,49 +166,42 @@
     final IndexedMap<TransformStep> parseTransformSteps(String input, FloatSize parent) {
         IndexedMap<TransformStep> steps = new IndexedMap<TransformStep>();
 
-        // The keywords split the text into argument pieces; the name of each step is then
-        // recovered from the text just before its piece.
-        String[] split = StringUtils.splitBy(input, new String[]{rotate, translate, scale, shear, skew, matrix}, 1);
-
-        int start = 0;
+        // The text is a list of entries, each a name followed by its arguments in parentheses.
+        // Whitespace and commas may stand between the entries, and whitespace may also stand
+        // between a name and its opening parenthesis.
         int count = 0;
         int from = 0;
-        for (String split1 : split) {
-            if (StringUtils.trim(split1).length() == 0) {
-                continue;
-            }
-
-            // The search starts after the previous piece so a repeated argument list such as (1)
-            // maps to its own occurrence.
-            int last = input.indexOf(split1, from);
-            from = last + split1.length();
-
-            // Walks back from the piece's start to the nearest space, comma or closing
-            // parenthesis, or to the start of the text. For rotate(45) preceded by a space, this
-            // lands on that space, and the trimmed text in between is rotate.
-            for (int i = last; i >= 0; i--) {
-                start = i;
-                if (input.charAt(i) == ' ' || input.charAt(i) == ',' || input.charAt(i) == ')') {
-                    break;
-                }
-            }
-
-            String transformName = StringUtils.trim(
-                    StringUtils.substring(input, start, last - start));
-
-            transformName = StringUtils.replace(transformName, "(", StringUtils.EMPTY);
-            transformName = StringUtils.replace(transformName, ")", StringUtils.EMPTY);
-            transformName = StringUtils.replace(transformName, ",", StringUtils.EMPTY);
-            String args = StringUtils.replace(split1, "(", StringUtils.EMPTY);
-
-            args = StringUtils.trim(StringUtils.replace(args, ")", StringUtils.EMPTY));
+        for (int open = input.indexOf('('); open >= 0; open = input.indexOf('(', from)) {
+            // Without a closing parenthesis the entry runs to the end of the text.
+            int close = input.indexOf(')', open);
+            if (close < 0) {
+                close = input.length();
+            }
+
+            String transformName = readTransformName(input, from, open);
+            String[] argNums = splitArguments(input.substring(open + 1, close));
+            from = close + 1;
 
             // translate and matrix accept units through the length converter; other steps read
             // plain numbers.
             boolean isParseNumber = !translate.equals(transformName) && !matrix.equals(transformName);
 
-            // get float array args.
-            String[] argNums = StringUtils.splitBy(args, new String[]{", ", " ", ","}, 1);
+            // skewX and skewY become a skew step with the angle on their own axis and 0 on the
+            // other, so users of the steps need not know the two names.
+            if (skewX.equals(transformName) || skewY.equals(transformName)) {
+                float angle = argNums.length > 0 ? parseFloat(argNums[0]) : 0;
+                steps.putAt(count++, new TransformStep(skew, skewX.equals(transformName)
+                        ? new float[]{angle, 0}
+                        : new float[]{0, angle}));
+                continue;
+            }
+
+            // Unknown names produce no step. The alignment keywords share the table from index 6
+            // on and are no transforms either.
+            int keyword = transformKeywords.indexOf(transformName);
+            if (keyword < 0 || keyword > 5) {
+                continue;
+            }
 
             // With one or two arguments, one argument means y is 0 for translate and equals x for
             // the others, so scale(2) becomes 2 by 2.
@@ -227,7 +229,7 @@
                         new float[]{-this.lengthConverter.parseLength(argNums[1], StringUtils.EMPTY, null), -this.lengthConverter.parseLength(argNums[2], StringUtils.EMPTY, null)}));
             } else if (matrix.equals(transformName)) {
                 // The scale terms a and d default to 1 when unreadable, while b and c default to
-                // 0. Other steps with more than two arguments produce no step.
+                // 0. Any other entry that gets here with more than two arguments produces no step.
                 steps.putAt(count++, new TransformStep(matrix, new float[]{parseFloatOr(argNums[0], 1), parseFloat(argNums[1]),
                         parseFloat(argNums[2]), parseFloatOr(argNums[3], 1), this.lengthConverter.parseLength(argNums[4], StringUtils.EMPTY, null),
                         this.lengthConverter.parseLength(argNums[5], StringUtils.EMPTY, null)}));
@@ -235,6 +237,74 @@
         }
 
         return steps;
+    }
+
+    /**
+     * Reads the name that ends at the opening parenthesis, looking back no further than from, the
+     * end of the previous entry. Whitespace before the parenthesis is passed over, and the name
+     * then reaches back to the nearest whitespace or comma.
+     */
+    private static String readTransformName(String input, int from, int open) {
+        int end = open;
+        while (end > from && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > from && !isSeparator(input.charAt(start - 1))) {
+            start--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Splits the text between the parentheses into its arguments, units included. Whitespace and
+     * commas separate arguments, and so does the start of a new number: 10-20 gives 10 and -20,
+     * and 1.5.5 gives 1.5 and .5. Empty arguments are dropped.
+     */
+    private static String[] splitArguments(String args) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasPoint = false;
+
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            boolean separator = isSeparator(c);
+
+            // A non-empty current argument means that there is a character before this one.
+            if (current.length() > 0
+                    && (separator || startsNextNumber(c, args.charAt(i - 1), hasPoint))) {
+                result.add(current.toString());
+                current.setLength(0);
+                hasPoint = false;
+            }
+
+            if (separator) {
+                continue;
+            }
+            if (c == '.') {
+                hasPoint = true;
+            }
+            current.append(c);
+        }
+
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean startsNextNumber(char c, char previous, boolean hasPoint) {
+        // A number holds at most one decimal point, so a second one belongs to the next number.
+        if (c == '.') {
+            return hasPoint;
+        }
+        // A sign right after e or E belongs to the exponent, as in 1e-5.
+        return (c == '-' || c == '+') && previous != 'e' && previous != 'E';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     final Matrix2 computeViewBoxTransform(float[] vb, float parentWidth, float parentHeight, String align) {
